The feedback screen has seven text fields, and people can put a fair amount of writing into them. Today, pressing the system back key or the action bar's back arrow closes the screen straight away, and everything typed is lost without warning. This is easy to do by accident halfway through a long note.

When any field holds real text, leaving the screen should first ask whether to discard the unsent feedback, with a choice to stay. An empty form, or one holding only spaces, should close as it does now, and a successful submission should still close without asking.

At present the activity only wires up the submit button. It overrides `getLayoutId`, `hasActionBar` and `hasBackButton`, returning true for the last two, so an up arrow is shown in the action bar. Nothing here touches the back key or that arrow, so both fall through to the inherited behaviour, which closes the screen. The seven `EditText` fields (`question`, `answer`, `jisuanqi`, `biji`, `beiwang`, `faling`, `haiyao`) are just dropped, and nothing checks whether the user has typed anything first.

I want one yes-or-no rule, "is there anything worth keeping", and one confirmation dialog. Both exits should use them. For the rule I reuse the test the submit handler and `addRemark` already use: `StringUtils.isEmpty(field.getText().toString().trim())`. A field counts as filled only if it has non-whitespace text. This matches how the form already treats a question made only of spaces as empty. A private `hasInput` walks an array of the seven fields and returns true on the first non-blank one. That is shorter than seven separate checks and keeps the fields in one list.

For the dialog I use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It shows a short message saying the feedback has not been submitted yet. "取消" has a null listener, which just dismisses the dialog and leaves the form alone. "放弃" calls `finish()`. I call `finish()` directly rather than going back through the super back handling. That way the same dialog serves both the back key and the up arrow, and neither path can loop back into the check.

The two exits are hooked separately. `onBackPressed` asks `hasInput` and either shows the dialog or calls `super.onBackPressed()`. An empty form therefore keeps whatever the base class does today. For the up arrow I override `onOptionsItemSelected`. It intercepts only `android.R.id.home`, and only when `hasInput` is true; then it shows the dialog and returns true. Every other item, and the home item on an empty form, goes to `super.onOptionsItemSelected(item)`. `BaseActivity` probably handles home there by finishing the screen, so the empty case behaves exactly as it does now. That inherited home handling still has to be checked, but it is not changed either way.

An alternative would be to save the fields so they survive leaving the screen. That would need storage this screen has no business owning, and it would keep stale feedback around after the user has decided to leave. A confirmation is the smaller and more honest fix for an accidental exit.

Success is unaffected. After a reply with state "0", the response listener calls `finish()` directly, which bypasses both `onBackPressed` and `onOptionsItemSelected`. The sent feedback closes the screen without a prompt, as the task asks. On a non-zero state the form stays open with its text. If the user then backs out, they now get the prompt, which is right because that text was not accepted. While a request is in flight, the wait dialog from `showWaitDialog` is probably the window receiving the back key, so the new prompt should not appear over it.

Some examples. All seven fields empty: today back closes the screen, and afterwards it still closes immediately, because `hasInput` returns false and `super.onBackPressed()` runs. Question "A", everything else empty: today back closes the screen and "A" is lost. Afterwards the dialog appears; "取消" leaves "A" in place and "放弃" closes the screen. A form whose only content is three spaces in `biji` behaves like the empty case, since `trim` leaves it blank. The up arrow gives the same three outcomes.

A test should cover those cases for both the back key and the home item. It should show that a non-home menu item is never intercepted even when the form is full, and that the dialog's negative button leaves the activity running with its text. It should also confirm that a state "0" response closes the screen without any dialog appearing.

@@ -8,7 +8,10 @@
  */
 package com.ralvodor.android.lvshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,24 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasInput()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		question = (EditText) findViewById(R.id.et_question);
@@ -63,6 +84,17 @@
 
 					}
 				});
+	}
+
+	private boolean hasInput() {
+		EditText[] fields = { question, answer, jisuanqi, biji, beiwang,
+				faling, haiyao };
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addRemark() {
@@ -135,4 +167,18 @@
 		}, userInfo.toString(), sb.toString());
 	}
 
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 }
